The boot-time repair of over-posted journal entries always deletes and re-posts every shareholder-transaction and expense reference it finds, with no way to see first what it would touch. Before letting it rewrite accounting history on a real ledger, an operator wants to run it in report-only mode, enabled by the property `accounting.journal-repair.dry-run`, that lists the affected references and changes nothing. Without the property, boot behaves as it does today.

Today `run` issues the grouped query, returns early when `broken` is empty, and otherwise goes straight into the loop. There, each reference is handed to `rebuildOne` inside its own `transactionTemplate` transaction, and all of that reference's journal entries are deleted before a fresh one is posted. Nothing between the query and the loop lets anyone stop and look. The only feedback is the per-reference warning on failure, the final "rebuilt N" count and the reconciliation messages from `verify`, and all of them come after the data has already changed. For a destructive operation on accounting records, that is a real gap: an operator cannot check which references the HAVING rule flags before trusting it.

I want an opt-in flag, read as a Spring property `accounting.journal-repair.dry-run` that defaults to false. I prefer this to parsing the `args` handed to `run`, because the runner is a profile-scoped component. Its other settings would naturally come from configuration too, and a property can be set in the desktop profile's config without changing how the app is launched. The class uses `@RequiredArgsConstructor` over final fields, so I add a plain non-final field annotated with `@Value`. That keeps the generated constructor and its injected dependencies exactly as they are. Field injection runs before any `CommandLineRunner` is invoked, so the flag is set by the time `run` reads it. It needs a new import of `org.springframework.beans.factory.annotation.Value`.

The dry-run branch sits right after the `broken.isEmpty()` check. A clean ledger therefore still costs one query and logs nothing, in either mode. When references are found, the branch logs one warning per row using the raw `reference_type` and `reference_id` values from the row map. It does not go through `ReferenceType.valueOf`, so it has no way to fail. It then logs the total and returns. It skips `verify`, because `check` words its error as "still does NOT reconcile after repair", which would be false when no repair happened. Showing the current reconciliation state would be useful too, but it needs different wording and is a separate change. `transactionTemplate` and the two `ObjectProvider`s are never touched in dry-run mode, so no repository or service bean is resolved.

For example, take an ACTIVE expense 42 with 2 journal entries. The query returns it, since 2 > 1. Without the property, or with it set to false, the flow is unchanged: `rebuildOne(EXPENSE, 42)` deletes both entries and posts one, the "rebuilt 1 … (0 failed)" info line follows, and then `verify` runs. With the property set to true, the log shows "dry run — EXPENSE #42 is over-posted and would be rebuilt", then "dry run found 1 over-posted accounting reference(s); nothing was changed", and both entries remain. A cancelled shareholder withdrawal with exactly 2 entries is not returned by the query in either mode, so neither mode mentions it.

A test should pin down four things. With dry-run on and an over-posted reference present, the entry count for that reference is the same before and after `run`, and the accounting service is never called. With the flag absent, the reference ends up with one entry, which proves the default is false. With dry-run on and an empty result, nothing is logged beyond the query.

@@ -23,6 +23,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.context.annotation.Profile;
 import org.springframework.core.Ordered;
@@ -67,6 +68,13 @@
     private final ObjectProvider<JournalEntryRepository> journalEntryRepositoryProvider;
     private final ObjectProvider<AccountingService> accountingServiceProvider;
     private final TransactionTemplate transactionTemplate;
+
+    /**
+     * When true, over-posted references are only reported: nothing is deleted or re-posted and
+     * the reconciliation is not run. Off by default, so a plain boot still repairs.
+     */
+    @Value("${accounting.journal-repair.dry-run:false}")
+    private boolean dryRun;
 
     private JournalEntryRepository journalEntryRepository() {
         return journalEntryRepositoryProvider.getObject();
@@ -112,6 +120,18 @@
             return;
         }
 
+        // Dry run: report what would be rebuilt, touch nothing, and skip verify, whose messages
+        // speak of the state "after repair".
+        if (dryRun) {
+            for (Map<String, Object> row : broken) {
+                log.warn("DuplicateJournalEntryRepairRunner: dry run — {} #{} is over-posted and would be rebuilt",
+                        row.get("reference_type"), row.get("reference_id"));
+            }
+            log.info("DuplicateJournalEntryRepairRunner: dry run found {} over-posted accounting reference(s); "
+                    + "nothing was changed", broken.size());
+            return;
+        }
+
         int repaired = 0;
         int failed = 0;
         for (Map<String, Object> row : broken) {
